Tapping the environment button that is already active still ends the app and forces a restart, even though nothing changes. Picking the current environment should just close the dialog. Switching to a different environment should still restart the app exactly as it does today.

Each environment handler writes its API and web address pair through SPUtils and then calls change(). change() always waits 500 ms, clears the activity stack and calls System.exit(0). Nothing checks whether the chosen API address is already the saved one. The star on the label tells the user which environment is active, so tapping that button by habit or by accident kills the process for no benefit.

The natural place for the decision is change(), because all four switch handlers funnel through it and the code-run handler does not. By the time change() runs, the handler has already overwritten "current_environment", so change() cannot compare against the stored value alone. onCreate already reads the saved address into currentEnvironment to place the star. I keep that value in a field and compare it in change() with the freshly stored address. I could instead put a check before the writes in all four handlers, but that repeats the same lines four times. Writing the identical values again is harmless.

On a first run the stored address is empty. Util.isEmpty on the remembered value then keeps the exit path, so any first choice still restarts, as today. If the remembered value matches, change() only calls dismiss(). The web address is written again too. If it had somehow drifted from its API pair, the rewritten web value would only apply on the next start, which I accept. The class header comment says every environment handler ends the process, so I qualify it. change()'s own comment needs the same qualification. A test should open the dialog with the dev address saved, tap the dev button and check that the dialog closes and no exit is scheduled. A second test should tap the sit button from the same state and check that the exit is still scheduled. The existing start-up test opens the dialog twice and probably relies on the star only, so it should be unaffected.

Example: with "https://api.dev.shop.example/api" saved, tapping the second button today rewrites the same pair and exits after 500 ms. With the new lines it rewrites the pair and only dismisses the dialog. Tapping the third button stores the sit address, which differs from the remembered dev address, so the process still exits after 500 ms.

@@ -4,7 +4,8 @@
  * holding the dialog, the view and that join point, then passes the closure to
  * SingleClickAspect.throttleClick; running the closure calls the matching static handler. Each
  * environment handler saves an API address and a web address through SPUtils, then ends the
- * process after a delay, so the new values take effect on the next start. When the dialog opens,
+ * process after a delay, so the new values take effect on the next start; choosing the environment
+ * that was already saved when the dialog opened only closes the dialog. When the dialog opens,
  * the button that matches the saved API address gets a star.
  */
 package com.ixrito.com.feng.environment;
@@ -168,6 +169,8 @@
         });
         // 在当前环境的按钮文字后加标记
         String currentEnvironment = SPUtils.getString("current_environment", "");
+        // 记录打开时的环境，供切换时判断是否需要重启
+        mOpenedEnvironment = currentEnvironment;
         // The listeners are attached before this point, so returning early on an empty value still
         // leaves every button working.
         if(Util.isEmpty(currentEnvironment)){
@@ -250,11 +253,24 @@
     }
 
     /**
-     * Waits 500 ms, then on the main thread clears the activity stack and ends the process with
-     * status 0. Because the handler and its tracking call run on the click's own call, they finish
-     * before this timer fires.
+     * The API address that was saved when the dialog opened, used by change() to tell a real
+     * switch from a tap on the environment that is already active.
+     */
+    private String mOpenedEnvironment = "";
+
+    /**
+     * If the newly saved API address equals the one saved when the dialog opened, only dismisses
+     * the dialog. Otherwise waits 500 ms, then on the main thread clears the activity stack and
+     * ends the process with status 0. Because the handler and its tracking call run on the click's
+     * own call, they finish before this timer fires.
      */
     private void change(){
+        String chosenEnvironment = SPUtils.getString("current_environment", "");
+        if(!Util.isEmpty(mOpenedEnvironment) && mOpenedEnvironment.equals(chosenEnvironment)){
+            // 已是当前环境，仅关闭
+            dismiss();
+            return;
+        }
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object ignored) -> {
